Every time the booking preview refreshes (after picking an address, a time, a coupon or a technician), the confirm screen hands the technician's avatar and level logo to the image loader again. This happens even when the server returns the same technician with the same image URLs. When the screen starts, it also decodes the whole star drawable into a bitmap just to read its height. All this work is wasted on a screen that refreshes often. Repeated refreshes should leave images that are already shown alone, and measuring the star should not allocate a bitmap.

`showData` runs on every `Flow/confirmOrder` response. `refreshConfirmOrder(false)` sends that request after every OK picker result, after every time pick from the dialog, and after a new intent. Whenever the response has a technician with an id, the technician branch calls `ImageLoader.loadUrl2Image` twice. The first call loads `getAvatar_path()` into `confirmOrderCivTechnicianHead`. The second loads `getLevel_logo()` into `confirmOrderIvTechnicianLevel`, but only when the logo is non-empty. Nothing checks whether those URLs are already on screen. A user who keeps the same technician and only changes the coupon or the time still causes two image loads per refresh. Each load is at least a lookup and a rebind, and it can be a flicker or a network fetch.

I want the screen to remember which URL each view was last given and to skip the loader when a refresh brings the same one. I will keep the fields private to this screen and compare plain strings. That fits better than changing the refresh flow. The refreshes themselves are needed, because the price, coupon and address can change while the technician stays the same. Only the image work for an unchanged technician is redundant.

The avatar needs care. `loadUrl2Image` receives `R.drawable.icon_technician_head` as the fallback, so an empty avatar URL is what puts the default head on the view. If I compared nulls as equal, the first response with no avatar would skip the loader and leave the view without the default head. So an empty avatar URL always goes to the loader. Only a non-empty URL equal to the one last shown is skipped. The remembered value is updated on every call, so a switch from empty to a real URL still loads. The level logo is simpler, because the loader is only reached inside the non-empty branch. `setVisibility(View.VISIBLE)` still runs on every refresh that brings a non-empty logo. Setting the view to GONE in the other branches does not clear its drawable, so when the same logo comes back it still holds the right image. The comment about hiding the level image when there is no logo stays true.

One trade-off: if an async load fails, a later refresh with the same URL no longer retries it. A different URL or a new instance of the screen still loads normally. For a preview screen I accept that in exchange for not reloading both images on every selection. `clearAllParam` does not touch the image views, so the remembered URLs still match what those views show and do not need resetting there.

Example: the first response has art_id "7", avatar URL A and level logo L. Today that causes two loads. The user then picks a coupon and the response repeats "7", A and L. Today that causes two more loads, and each later selection adds two more. With the new lines the first response loads A and L, and the coupon refresh loads nothing. If a response then brings avatar B, only the avatar is loaded.

`initRating` runs once per screen, but `BitmapFactory.decodeResource` currently allocates the full pixel buffer of `icon_star_default` and throws it away after `getHeight()`. Decoding with `inJustDecodeBounds` set on a `BitmapFactory.Options` gives the same height without allocating pixels. Because the options go through the resource path, density scaling still applies, so `outHeight` matches the height a full decode would have. A star that decodes to 40 px still sets the rating bar height to 40 px.

There is one visible difference. If the resource cannot be decoded as a bitmap, the current line calls `getHeight()` on null and crashes. A bounds-only decode that fails reports -1 in `outHeight`, and the existing `starHeight <= 0` guard returns early, leaving the layout alone. The comment describing the full decode must change to describe the bounds-only read.

A test should call `showData` twice with beans carrying the same avatar and logo and check that the loader is called only once per view. It should check that a changed URL loads again and that an empty avatar URL reaches the loader on every call. For the rating bar, the height should equal the scaled drawable height.

@@ -153,6 +153,10 @@
     private AddressesBean.LocationItemBean mServiceAddress;
     /** 选择的服务时间 */
     private ServiceTimeDialog.ServiceTime mServiceTime;
+    /** 头像控件当前已加载的地址, avoids reloading the same avatar on every preview refresh */
+    private String mShownAvatarPath;
+    /** 等级控件当前已加载的地址, avoids reloading the same level logo on every preview refresh */
+    private String mShownLevelLogo;
 
     @Override
     protected int getLayoutResId() {
@@ -408,9 +412,13 @@
     /** 初始化评分 */
     private void initRating() {
         // 获取评分的源图的高度
-        int starHeight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_default).getHeight();
-        // The whole drawable is decoded just to read its height. A non-positive height leaves the
-        // rating bar's layout untouched.
+        // Only the bounds are decoded, so no pixel memory is allocated; the reported height is the
+        // same density-scaled value a full decode would give. A failed decode reports -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_default, options);
+        int starHeight = options.outHeight;
+        // A non-positive height leaves the rating bar's layout untouched.
         if (starHeight <= 0) {
             return;
         }
@@ -477,7 +485,14 @@
             artId = technicianInfo.getArt_id();
 
             // 头像
-            ImageLoader.loadUrl2Image(technicianInfo.getAvatar_path(), confirmOrderCivTechnicianHead, R.drawable.icon_technician_head);
+            String avatarPath = technicianInfo.getAvatar_path();
+            // Each preview refresh usually returns the same technician again, so a non-empty URL
+            // already on screen is not handed to the loader again. An empty URL is always passed on
+            // so the default head is shown.
+            if (TextUtils.isEmpty(avatarPath) || !avatarPath.equals(mShownAvatarPath)) {
+                ImageLoader.loadUrl2Image(avatarPath, confirmOrderCivTechnicianHead, R.drawable.icon_technician_head);
+                mShownAvatarPath = avatarPath;
+            }
             // 姓名
             confirmOrderTvTechnicianName.setText(technicianInfo.getArtificer_name());
             // 等级
@@ -486,7 +501,12 @@
             // screen.
             if (!TextUtils.isEmpty(levelPic)) {
                 confirmOrderIvTechnicianLevel.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl2Image(levelPic, confirmOrderIvTechnicianLevel, 0);
+                // Hiding the view keeps its drawable, so a logo that is already loaded is not
+                // loaded again when the same URL comes back.
+                if (!levelPic.equals(mShownLevelLogo)) {
+                    ImageLoader.loadUrl2Image(levelPic, confirmOrderIvTechnicianLevel, 0);
+                    mShownLevelLogo = levelPic;
+                }
             } else {
                 confirmOrderIvTechnicianLevel.setVisibility(View.GONE);
             }
